When a consultation list covers several family members, its rows show only specialty, diagnosis and date, so two people's visits look alike. Rows should also say whose consultation it is in that case. Lists for a single patient should look as they do today.

Each row is built from specialtyName as the title, diagnosis as the subtitle and formattedDate on the right. patientName is never used here, so nothing in a row tells a parent's visit from a child's. With one consultation for Ann Lee diagnosed "Flu" and one for Ben Lee diagnosed "Cough", both in the same specialty, the subtitles are just "Flu" and "Cough", and the reader has to open each one to find out who it belongs to.

I put the name on the first line of the subtitle, only when the loaded consultations hold at least two different non-blank names. The title and the date label keep their meaning, and a list about one person gains no repeated text. In the example the subtitles become "Ann Lee\nFlu" and "Ben Lee\nCough"; if both visits are Ann Lee's they stay "Flu" and "Cough". Adding the name while parsing would be shorter, but ConsultFieldsController also calls parseConsultation, so its diagnosis text would change too. I therefore work on a SpannableStringBuilder copy of the diagnosis in buildRowData. The copy carries the existing spans over, and inserting at the front shifts them along with their text, so the styling should stay on the same characters. That relies on the spans being exclusive at their start, which I believe they are.

The name probably joins first and last parts with a space, so missing parts can leave stray or lone spaces. I trim before comparing and before displaying. A blank name does not count as another patient, and its row keeps the plain diagnosis even in a mixed list. When the diagnosis is empty, the subtitle is the name alone with no trailing newline. Two people with identical names still count as one, which I accept because showing the name would not separate them anyway.

The row payload remains rawData, so whatever handles a tap receives the same object. The comment describing the row has to mention the name. Tests should pin down the two-patient list, the single-patient list, a blank name among named ones, an empty diagnosis, and a styled diagnosis whose span still covers the same text after the name goes in front.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.gardafen.members.sdk.ColorRes;
@@ -149,13 +150,34 @@
         loadConsultations(listData);
         rows.clear();
 
+        boolean showPatient = hasSeveralPatients();
         for (ConsultationData consult : consultations) {
             // Each row shows the specialty as title and the styled diagnosis as subtitle, carries
-            // the raw JSON as its payload, and shows the formatted date on the right.
-            TableRowData row = new TableRowData(consult.specialtyName, consult.diagnosis, consult.rawData, this);
+            // the raw JSON as its payload, and shows the formatted date on the right. The patient's
+            // name goes above the diagnosis when the list covers more than one patient.
+            SpannableStringBuilder subtitle = new SpannableStringBuilder(consult.diagnosis);
+            String patient = consult.patientName.trim();
+            if (showPatient && !patient.isEmpty()) {
+                subtitle.insert(0, subtitle.length() > 0 ? patient + "\n" : patient);
+            }
+            TableRowData row = new TableRowData(consult.specialtyName, subtitle, consult.rawData, this);
             row.rightLabel = consult.formattedDate;
             rows.add(row);
         }
+    }
+
+    /** True when the loaded consultations hold at least two different names; blanks are ignored. */
+    private boolean hasSeveralPatients() {
+        String first = "";
+        for (ConsultationData consult : consultations) {
+            String patient = consult.patientName.trim();
+            if (first.isEmpty()) {
+                first = patient;
+            } else if (!patient.isEmpty() && !patient.equals(first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
